The character and currency screens have no reliable way to show an explanation for a label. The currency names and their explanations are in different orders, and the two tables do not even have the same length. The element damage and resistance names list ice before fire, while the combat-stat explanations list fire first. The explanation tables are also package-private, so screens outside the package cannot reach them at all.

Screens need one safe way to get the matching explanation for a currency, element or character stat by the index they already display. Labels with no explanation should yield nothing rather than the wrong text or an exception.

The constants class holds label tables that screens index by position, plus several description tables that are meant to explain those labels. Some label and description tables line up one to one. For passwordOptions with passwordHints, and for basicStatNames with attributeDescriptions, the same index gives the label and its explanation. The pairs that matter most to a tooltip do not line up, and the class's own comments already say so.

currencyTypes has eleven names: gold, then 侠义值, 荣誉值, 修仙值, 善恶值, 工资, 帮贡, 代币, 魔晶, 灵魄 and finally 天空币 at index 10. currencyDescriptions has ten rows in a completely different order. Row 0 is the recharge currency (sky coins), row 1 is wages, rows 2 and 3 are both about gold (the second is the cap warning), then 魔晶, 灵魄, honour, the upgrade currency 修仙值, the dungeon token 代币, and guild contribution last.

A screen that does the obvious thing, currencyDescriptions[type], gets the wrong text for almost every type. Gold at 0 would show the sky-coin recharge text. 天空币 at 10 would throw ArrayIndexOutOfBoundsException, because the description array stops at 9. Today the program formats currency amounts with Const.currencyTypes[type], so the index in hand is a currencyTypes index, and that is what a lookup has to accept.

The element tables have the same problem on a smaller scale. elementNames runs ice, fire, thunder, spirit, shadow for damage at 0 to 4, and the same order for resistances at 5 to 9. combatStatDescriptions puts the element damage rows at 21 to 25 and the resistance rows at 26 to 30, with fire first and ice second. A screen that adds 21 to an elementNames index shows the fire text next to the ice label and the reverse, and the other three happen to be right. That kind of bug survives a quick look. The NPC code already turns a key into an elementNames label with a bounds check returning "", so the same index is what an explanation lookup should take.

statNames, used for the detailed stat rows, is a third case. Its first nine entries are the basic stats, in the same order as attributeDescriptions. The rest do not share positions with anything:
- 最大精力 (max energy) at 9, 最大生命 (max life) at 10, 最大魔法 (max magic) at 11.
- The four attack and defence powers at 12 to 15.
- Hit, dodge and crit rate at 16 to 18, move speed at 19.
- The two regeneration speeds at 20 and 21.

Their explanations sit in combatStatDescriptions at 2 to 8 and 12, with row 0 covering current and maximum life.

Beyond the ordering problems there is an access problem. Every description table except classDescriptions is declared without a modifier, so only classes in BaseFunc can read them. The canvas in the IxviLix package already reads Const labels directly, but it cannot reach a single currency, element or stat explanation. Making the arrays public would let every screen repeat the index arithmetic, and the misreads would multiply. I would rather keep the arrays where they are and expose public static lookups that take the index the screen already has.

One alternative the code suggests is to reorder currencyDescriptions to match currencyTypes. I reject that. These arrays are read by position elsewhere in the package, and the class comment warns that reordering shifts every later position. It also would not work as a plain reorder: two currencies have no explanation, and gold needs two rows. Another option is to add rows to fill the gaps. That means writing new player-facing text that nobody has asked for. A small mapping table next to each description table keeps the existing arrays untouched. It states the pairing once, in the place where someone editing the descriptions will see it.

Concretely, I place a byte table next to currencyDescriptions: 2, -1, 6, 7, -1, 1, 9, 8, 4, 5, 0. Each position is a currencyTypes index and each value is the row that explains it, with -1 for 侠义值 and 善恶值, which have no row. The gold cap warning at row 3 gets its own named index, so the gold lookup can append it after the general gold text on a new line. It is joined with a StringBuffer, the way the file builds aboutText.

Next to combatStatDescriptions goes the element table 22, 21, 23, 24, 25, 27, 26, 28, 29, 30. Only the first two positions of each half are swapped. I treat the shadow labels (影) as the dark rows (暗), since they sit in the same slot of each five-element run.

For statNames I add a thirteen-entry table for indices 9 to 21, plus a count of nine basic stats that are read straight from attributeDescriptions. The table values are:
- 9, 11, 20 and 21 are -1.
- 10 maps to row 0, the current-and-maximum-life text.
- 12 to 18 map to rows 2 to 8.
- 19 maps to row 12, movement speed.

I leave max magic at 11 unmapped. Its label says 魔法 while row 1 talks about 内力, and I would rather show nothing than guess. Max energy and the two regeneration speeds have no text anywhere.

I am deliberately not using attributeDescriptions for index 9. Its row 9 describes free attribute points, not max energy. The attributeNames comment already warns that index 9 differs between the stat lists, and reading position 9 blindly would show the free-points text beside the energy label.

The lookups return an empty string, not null and not an exception, when the index is out of range or has no row. This matches the NPC element-label helper, so a tooltip can be built unconditionally and shown only when it has content.

The bounds come from the mapping tables, not from statNames or currencyTypes. Those arrays are public and non-final and could in principle be replaced at runtime, while the mapping tables are final and sized to the label tables they index. The range of each lookup is therefore fixed:
- Currency: 0 to 10.
- Element: 0 to 9.
- Stat: 0 to 21.

Here are some example values, comparing the naive read today with the new lookups:
- 天空币 at 10: today currencyDescriptions[10] throws. The currency lookup returns row 0, the recharge-currency text.
- Gold at 0: today the naive read gives the recharge text. The lookup gives row 2, a newline, then the cap warning from row 3.
- 侠义值 at 1: the lookup gives "".
- Ice damage at elementNames 0: the naive combatStatDescriptions[21] says fire. The lookup returns row 22, the ice text.
- statNames 12, 外功攻击力: row 2, the outer-attack explanation.
- statNames 2, 力量: attributeDescriptions[2], the strength text.
- statNames 22 or -1: "".

Nothing that exists today changes. No label, description or index moves, so every current reader, such as the mail, guild, bag and stat-row code, gets exactly what it gets now. The new members are static, and GameSystem extends Const, so they also become reachable through GameSystem. I chose names that probably collide with nothing there, but that still has to be checked, since an instance method with the same signature in a subclass would not compile.

I also update the comments on elementNames, statNames, currencyTypes and combatStatDescriptions so each one points to the lookup for its table. The combatStatDescriptions comment says positions do not carry over, which stays true. It now also says where the mapping lives.

A test should pin the three mapping tables against the label tables. The currency table must have eleven entries, the element table ten, and 9 plus the stat table's length must equal the 22 entries of statNames. Every non-negative value must be a valid row in its description array. It should check the examples above, especially gold returning two lines joined by "\n", ice and fire coming out unswapped, and the empty string for unmapped and out-of-range indices at both ends. If someone later adds a currency or a description row, that test fails until the table is updated, which is the point.

@@ -132,7 +132,11 @@
     public static String[] profileTabs = new String[]{
             "概况", "属性", "详情", "荣誉"};
 
-    // 人物属性名称
+    /**
+     * Indices 0 to 8 are the basic stats and follow attributeDescriptions; later stats are explained
+     * in combatStatDescriptions at other positions, so use describeStat to get the text for an index
+     * here.
+     */
     public static String[] statNames = new String[]{
             "生命",
             "内力",
@@ -179,7 +183,8 @@
 /**
  * Indices 0 to 4 are the damage kinds and 5 to 9 the resistances in the same order, so a
  * resistance sits five slots after its damage, for example fire damage at 1 and fire resistance at
- * 6.
+ * 6. Their explanations are in combatStatDescriptions in another order; describeElement maps an
+ * index here to the matching explanation.
  */
 public static String[] elementNames = new String[] {
         "冰伤害",
@@ -239,7 +244,8 @@
 public static String[] searchActions = new String[] {"搜索", "竞价", "出售"};
 /**
  * Eleven currency names; currencyDescriptions below has ten entries in a different order, so an
- * index into one does not select the matching entry in the other.
+ * index into one does not select the matching entry in the other. describeCurrency takes an index
+ * here and returns the explanation that belongs to it.
  */
 public static String[] currencyTypes = new String[] {
         "金", "侠义值", "荣誉值", "修仙值", "善恶值", "工资", "帮贡", "代币", "魔晶", "灵魄", "天空币"};
@@ -529,6 +535,19 @@
         "做帮会任务和帮会副本等方式获得的货币,可以用来兑换帮会各种重要道具和技能"};
 
 /**
+ * For each currencyTypes index, the currencyDescriptions row that explains it, or -1 where no row
+ * exists (侠义值 at 1 and 善恶值 at 4). Gold points at its general row 2; the cap warning at
+ * goldCapDescriptionIndex is appended after it by describeCurrency.
+ */
+static final byte[] currencyDescriptionIndex = new byte[] {
+        2, -1, 6, 7, -1, 1, 9, 8, 4, 5, 0};
+
+/**
+ * The currencyDescriptions row holding the gold cap warning, shown after the general gold text.
+ */
+static final int goldCapDescriptionIndex = 3;
+
+/**
  * Indices 0 to 8 follow basicStatNames, so 10 points in strength (index 2) add 50 outer attack at
  * 5 per point; index 9 explains the free points.
  */
@@ -547,6 +566,7 @@
 /**
  * Thirty-one entries; the element rows run fire, ice, thunder, spirit, dark from index 21, which
  * is not the order of elementNames, so positions do not carry over between the two.
+ * elementDescriptionIndex and statDescriptionIndex below hold the pairing for the label tables.
  */
 static final String[] combatStatDescriptions = new String[] {
         "当前生命和最大生命,当前生命为0则会死亡",
@@ -582,6 +602,30 @@
         "对暗元素属性伤害的抵抗能力"};
 
 /**
+ * For each elementNames index, the combatStatDescriptions row that explains it. The damage rows
+ * start at 21 and the resistance rows at 26, both with fire before ice, so the first two positions
+ * of each half are swapped relative to elementNames.
+ */
+static final byte[] elementDescriptionIndex = new byte[] {
+        22, 21, 23, 24, 25,
+        27, 26, 28, 29, 30};
+
+/**
+ * The number of leading statNames entries that share their order with attributeDescriptions.
+ */
+static final int basicStatDescriptionCount = 9;
+
+/**
+ * For statNames from index 9 on, the combatStatDescriptions row that explains it, or -1 where no
+ * row fits; entry 0 stands for statNames index 9, so the table covers statNames 9 to 21.
+ */
+static final byte[] statDescriptionIndex = new byte[] {
+        -1, 0, -1,
+        2, 3, 4, 5,
+        6, 7, 8, 12,
+        -1, -1};
+
+/**
  * Four entries: honor, rank, kills and deaths.
  */
 static final String[] honorDescriptions = new String[] {
@@ -631,6 +675,58 @@
         "拜拜", "不屑", "笑", "怒了", "无语", "困暴了", "花痴", "赞",
         "成交", "哦耶", "OK", "剁死你", "心碎", "亲亲", "求挂机"};
 
+/**
+ * Returns the explanation for a currencyTypes index, for example the sky coin text for index 10.
+ * Gold at index 0 gets its general text followed by the cap warning on a new line. An index out of
+ * range, or a currency with no explanation row, yields an empty string.
+ */
+public static String describeCurrency(int type) {
+    if (type < 0 || type >= currencyDescriptionIndex.length) {
+        return "";
+    }
+    int row = currencyDescriptionIndex[type];
+    if (row < 0) {
+        return "";
+    }
+    // 金币额外显示上限提示
+    if (type == 0) {
+        return new StringBuffer(currencyDescriptions[row])
+                .append("\n").append(currencyDescriptions[goldCapDescriptionIndex]).toString();
+    }
+    return currencyDescriptions[row];
+}
+
+/**
+ * Returns the combatStatDescriptions text for an elementNames index, so ice damage at 0 gets the
+ * ice row at 22 rather than the fire row at 21. An index outside 0 to 9 yields an empty string.
+ */
+public static String describeElement(int key) {
+    if (key < 0 || key >= elementDescriptionIndex.length) {
+        return "";
+    }
+    return combatStatDescriptions[elementDescriptionIndex[key]];
+}
+
+/**
+ * Returns the explanation for a statNames index. Indices 0 to 8 read attributeDescriptions in
+ * place; later indices go through statDescriptionIndex into combatStatDescriptions. Stats without
+ * a matching row, and indices outside 0 to 21, yield an empty string.
+ */
+public static String describeStat(int index) {
+    if (index < 0) {
+        return "";
+    }
+    if (index < basicStatDescriptionCount) {
+        return attributeDescriptions[index];
+    }
+    int offset = index - basicStatDescriptionCount;
+    if (offset >= statDescriptionIndex.length) {
+        return "";
+    }
+    int row = statDescriptionIndex[offset];
+    return row < 0 ? "" : combatStatDescriptions[row];
+}
+
     /**
      * Instance fields, unlike every static above, so each subclass object gets its own copy.
      * aboutText is built when such an object is created: it reads Basic.getProperty and
